DomainElement is shared between the threads that send HTTP requests, but only poll() and hasIp() take its lock. addIp, markIpFailed, resetWith, reset and request change the IP sets with no lock at all. Two threads can both see an expired list and refetch together, wiping each other's results. Iterating the sets can throw ConcurrentModificationException. If the resolver throws, the element never refetches again. Access to the element should be consistent under concurrency: at most one refetch in flight, no torn reads, and recovery after a failed refetch. getIpSet() should return a snapshot rather than the live set.

The element keeps two mutable sets, ipSet and usedIpSet, plus failCount and fetchTime. Several threads can reach it at once, because the HTTP worker looks it up and then calls poll, markIpFailed, resetWith and request on it. poll wraps its pick in synchronized (ipSet), and hasIp does the same. Nothing else does. addIp, markIpFailed, resetWith and reset write to both sets and to failCount with no lock. request iterates usedIpSet, clears ipSet, and later calls reset, all without a lock. So the single synchronized block in poll guards nothing: a writer that does not take the monitor can change the LinkedHashSet while poll walks its iterator.

The comment on isExpired says that while request() runs, fetchTime is Long.MAX_VALUE, so poll does not start a second request. That holds only after the first thread has stored the sentinel. Two threads can both call isExpired before either of them reaches fetchTime = Long.MAX_VALUE inside request. Both then build their domain arrays and both clear ipSet. For example, with getRetries() at 3 and usedIpSet holding {a}, both send ["d_a", "d", "d"]. Thread B's ipSet.clear() can land after thread A's resolver has already added fresh IPs. A's emptiness check then sees an empty set and calls reset, which clears usedIpSet while another thread inside request may still be iterating it. That iteration throws ConcurrentModificationException. markIpFailed adding to usedIpSet during that loop has the same effect. fetchTime is also a non-volatile long read outside any lock, so the read in poll is not even guaranteed to be atomic.

There is a second, quieter defect in request. It stores Long.MAX_VALUE in fetchTime before calling DomainResolver.resolveDomains and only restores a real timestamp on the line after it returns. If the resolver throws a RuntimeException, that line never runs. From then on, System.currentTimeMillis() - Long.MAX_VALUE is negative, isExpired stays false forever, and poll never refetches for that domain again. The element is stuck with whatever it had, which after the clear is nothing.

I want one lock for all of the element's state, and ipSet is already the object poll and hasIp synchronize on. I make that field final, since it is the monitor and is only assigned in the constructor. Every reader and writer of ipSet, usedIpSet, failCount and fetchTime then takes synchronized (ipSet). That covers addIp, markIpFailed, getFailCount, resetWith and reset. In poll, the expiry check moves into a short synchronized block that only captures a boolean. The refetch itself still runs outside the lock, and the existing pick block stays as it is.

For the double refetch, I add a private requesting flag guarded by the same lock. request checks and sets it atomically at the start. If another thread already owns the refetch, it returns at once. The owner's result lands in ipSet, and the skipped caller's next poll will read it. I considered relying on the fetchTime sentinel alone, but that does not stop the HTTP worker from calling request() directly while a poll-triggered refetch is in flight. A dedicated flag also keeps fetchTime meaning only "when the list was fetched".

The obvious alternative is to hold synchronized (ipSet) across the whole of request, including the resolver call. That would make concurrent pollers wait for the fresh list instead of getting "" while it is being fetched. I reject it for two reasons. The resolver reports its results by looking the element up and calling addIp on it, and that lookup goes through a static synchronized method. The resolver's own entry point is probably synchronized on the same class. A thread holding ipSet while waiting for the resolver's class lock could then deadlock with a thread inside the resolver waiting for ipSet in addIp. Holding a monitor across network I/O would also stall every thread that only wants to read hasIp or getFailCount. So request is split into three phases. First, under the lock, it claims the flag, snapshots usedIpSet into the domains array and clears ipSet. Then it calls the resolver with no lock held. Finally, under the lock again, it runs the emptiness check and reset, stamps fetchTime and releases the flag.

That last phase goes in a finally block, which fixes the stuck-sentinel problem. If resolveDomains throws, ipSet is still empty from the clear, so reset runs as it would for an empty answer. fetchTime becomes the current time and requesting goes back to false. The exception still propagates to the caller as it does today. The element just no longer keeps Long.MAX_VALUE after it. After one TTL, poll will try again.

getIpSet currently hands out the live LinkedHashSet. The HTTP worker calls toString() on it for a log line, and toString iterates, so it can fail the same way when another thread adds or removes IPs. I return a new LinkedHashSet built under the lock instead. Insertion order is preserved, so toString produces the same text as today. The one visible difference is that writes through the returned set no longer reach the element. Callers probably only read it, but that is a contract change, and I update the javadoc to say the result is a snapshot.

The synchronized blocks are all reentrant on the same monitor. request's finally block calls reset, which takes synchronized (ipSet) again, and that is harmless. addIp invoked by the resolver on the requesting thread takes the lock briefly, because request does not hold it at that moment. isExpired itself gets no lock of its own. Its only caller now invokes it inside the block, and I replace the outdated sentinel remark in its comment with the requirement that the caller hold the ipSet lock.

Edge cases. While a refetch is in flight, ipSet is empty, so a concurrent poll still increments failCount and returns "". That is the same as today, and I leave it alone because the worker already treats an empty IP as "fall back". A request() call that is skipped because another is running returns without changing anything. Previously it would have started a second resolve that could erase the first one's IPs. resetWith keeps its current semantics and just becomes atomic with respect to poll and markIpFailed.

Nothing changes in the request format sent to the resolver. The domains array is built the same way: domain, optionally followed by "_" and a used IP, with max(getRetries(), usedIpSet.size()) entries. It is built from a consistent view of usedIpSet. The log texts stay the same, and the order of operations for a single uncontended refetch is identical apart from where the locks sit.

On the second example, a resolver that throws: today fetchTime stays at Long.MAX_VALUE, and every later poll returns "" without ever calling request again. With the finally block, fetchTime becomes the current time and requesting becomes false. reset clears failCount and usedIpSet because ipSet is empty. After getTtl() milliseconds, poll sees the list as expired and retries.

A test should pin down several things. Two threads calling request() at the same time must produce a single resolveDomains call. getIpSet() must return an independent set whose toString matches the element's contents. After a resolver failure, fetchTime must no longer block refetching, which means poll triggers request again once the TTL elapses. The existing sequence in the resolver test, with hasIp false, then request, then hasIp true, then two polls, must keep passing unchanged.

@@ -21,7 +21,7 @@
   private String domain = "";
 
   /** IP列表 */
-  private LinkedHashSet<String> ipSet;
+  private final LinkedHashSet<String> ipSet;
 
   /** IP列表获取时间(毫秒) */
   private long fetchTime = Long.MAX_VALUE;
@@ -32,14 +32,17 @@
   /** 当前域名连接失败次数 */
   private int failCount = 0;
 
+  /** Whether a request() is in flight; guarded by the ipSet lock. */
+  private boolean requesting = false;
+
   /**
    * 检查是否过期
    * 
    * @return 当前时间和获取时间之差是否大于缓存时间
    */
   private boolean isExpired() {
-    // While request() runs fetchTime is Long.MAX_VALUE,
-    // so the difference is negative and poll() does not start a second request.
+    // Must be called while holding the ipSet lock. While request() runs fetchTime is
+    // Long.MAX_VALUE, so the difference is negative and the list is not treated as expired.
     return (System.currentTimeMillis() - this.fetchTime) > HttpDnsConfig
         .getTtl();
   }
@@ -63,7 +66,11 @@
   public String poll() {
     // An expired list is refetched synchronously before an IP is picked, so poll() can block on
     // the network.
-    if (isExpired()) {
+    boolean expired;
+    synchronized (ipSet) {
+      expired = isExpired();
+    }
+    if (expired) {
       SdkLog.debug(TAG, "poll", "缓存IP已过期，重新获取");
 
       request();
@@ -94,7 +101,9 @@
   public void addIp(String ip) {
     // Strings that are not IPs are dropped; duplicates collapse in the set.
     if (StringUtil.isNotEmpty(ip) && StringUtil.isIp(ip)) {
-      ipSet.add(ip);
+      synchronized (ipSet) {
+        ipSet.add(ip);
+      }
     }
   }
 
@@ -103,8 +112,10 @@
    */
   public void markIpFailed(String ip) {
     if (StringUtil.isNotEmpty(ip)) {
-      ipSet.remove(ip);
-      usedIpSet.add(ip);
+      synchronized (ipSet) {
+        ipSet.remove(ip);
+        usedIpSet.add(ip);
+      }
     }
   }
 
@@ -120,62 +131,87 @@
   }
 
   public int getFailCount() {
-    return failCount;
+    synchronized (ipSet) {
+      return failCount;
+    }
   }
 
   public void resetWith(String ip) {
-    this.failCount = 0;
-    this.ipSet.clear();
-    this.ipSet.add(ip);
-    this.usedIpSet.clear();
-  }
-
-  /**
-   * @return Ip List.
+    synchronized (ipSet) {
+      this.failCount = 0;
+      this.ipSet.clear();
+      this.ipSet.add(ip);
+      this.usedIpSet.clear();
+    }
+  }
+
+  /**
+   * @return A snapshot copy of the Ip List, taken under the lock; later changes to this element
+   *         do not show in it.
    */
   public LinkedHashSet<String> getIpSet() {
-    return ipSet;
+    synchronized (ipSet) {
+      return new LinkedHashSet<String>(ipSet);
+    }
   }
 
   public void request() {
-    SdkLog.debug(TAG, "request", "重新请求：" + domain);
-    fetchTime = Long.MAX_VALUE;
-
-    Iterator<String> usedIps = usedIpSet.iterator();
-    // One request entry per retry, or per used IP if there are more. For example, retries 3 and
-    // used {a} give ["d_a", "d", "d"].
-    int expectingLength = HttpDnsConfig.getRetries();
-    if (expectingLength <= usedIpSet.size()) {
-      expectingLength = usedIpSet.size();
-    }
-
-    String[] domains = new String[expectingLength];
-    for (int i = 0; i < expectingLength; i++) {
-      StringBuilder req = new StringBuilder();
-      req.append(domain);
-      if (usedIps.hasNext()) {
-        String ip = usedIps.next();
-        req.append("_").append(ip);
-      }
-      domains[i] = req.toString();
-    }
-    // Cleared first so the emptiness check below sees only IPs added while this response is
-    // parsed.
-    ipSet.clear();
-    DomainResolver.resolveDomains(DomainResolver.REQUEST_CODE_DOMAIN, domains);
-    if (ipSet.isEmpty()) {
-      SdkLog.debug(TAG, "request", "重请求的返回IP列表为空，天雷已经尽力了，将重置");
-      // Nothing came back, so failures and used IPs are cleared.
-      reset();
-    }
-    // Either way the list counts from now, so poll() asks again once the TTL has passed.
-    fetchTime = System.currentTimeMillis();
+    String[] domains;
+    synchronized (ipSet) {
+      if (requesting) {
+        // Another thread is already refetching; its result lands in ipSet.
+        return;
+      }
+      requesting = true;
+      SdkLog.debug(TAG, "request", "重新请求：" + domain);
+      fetchTime = Long.MAX_VALUE;
+
+      Iterator<String> usedIps = usedIpSet.iterator();
+      // One request entry per retry, or per used IP if there are more. For example, retries 3
+      // and used {a} give ["d_a", "d", "d"].
+      int expectingLength = HttpDnsConfig.getRetries();
+      if (expectingLength <= usedIpSet.size()) {
+        expectingLength = usedIpSet.size();
+      }
+
+      domains = new String[expectingLength];
+      for (int i = 0; i < expectingLength; i++) {
+        StringBuilder req = new StringBuilder();
+        req.append(domain);
+        if (usedIps.hasNext()) {
+          String ip = usedIps.next();
+          req.append("_").append(ip);
+        }
+        domains[i] = req.toString();
+      }
+      // Cleared first so the emptiness check below sees only IPs added while this response is
+      // parsed.
+      ipSet.clear();
+    }
+    // The resolver runs without the lock held, since it adds IPs back through addIp().
+    try {
+      DomainResolver.resolveDomains(DomainResolver.REQUEST_CODE_DOMAIN, domains);
+    } finally {
+      synchronized (ipSet) {
+        if (ipSet.isEmpty()) {
+          SdkLog.debug(TAG, "request", "重请求的返回IP列表为空，天雷已经尽力了，将重置");
+          // Nothing came back (or the resolver failed), so failures and used IPs are cleared.
+          reset();
+        }
+        // Either way the list counts from now, so poll() asks again once the TTL has passed,
+        // even if the resolver threw.
+        fetchTime = System.currentTimeMillis();
+        requesting = false;
+      }
+    }
   }
 
   public void reset() {
     SdkLog.debug(TAG, "reset", "reset list");
-    this.failCount = 0;
-    this.ipSet.clear();
-    this.usedIpSet.clear();
+    synchronized (ipSet) {
+      this.failCount = 0;
+      this.ipSet.clear();
+      this.usedIpSet.clear();
+    }
   }
 }
